When someone taps the address bar, types, and then taps back into the page without submitting, the bar stays stuck in editing mode. The typed text remains, the clear button stays, refresh does not come back, and the lock icon for a secure page stays hidden. Meanwhile getText() still reports the old address. The bar then disagrees with the page it sits above.

I'd like an option, off by default and enabled with setRevertTextOnFocusLoss(true), that makes the bar go back to the address and buttons it showed before editing. Abandoning an edit should leave the bar in the same state as before the user touched it.

The toolbar keeps two versions of the address. mActualUri is the full address passed to setText, and getText() returns it. mDisplayedUri is the shortened text that setText puts into the editor, without scheme, port or user info. Typing into the editor never changes mActualUri. The TextWatcher only forwards the change to the listener and, when the toolbar has focus, calls changeState(UrlState.TEXTENTRY). mActualUri is updated from typed text only in the editor action, just before submitText, and only when the editor text differs from mDisplayedUri.

Editing that is abandoned therefore leaves the view in an odd state. onTextFieldFocusChange handles focus loss by hiding the keyboard and search engine bar, restoring the tabs and mode buttons, and notifying the listener. Nothing puts the editor text or the command buttons back. The state stays TEXTENTRY, so the clear button is visible and refresh is gone. onKeyboardUp has also cleared mIsSecureUrl so that TEXTENTRY hides the secure icon, and that flag only comes back on the next setText. The result is a bar showing text the page never loaded, a missing lock on an https page, and getText() returning an address different from what is on screen.

Here is a concrete case. setText("https://example.com/a?b=1") shows "example.com/a?b=1", grays the range from 11 to 17, sets mIsSecureUrl and shows the lock. The user focuses the field: onKeyboardUp clears the secure flag, changeState(TEXTENTRY) hides refresh and shows clear, and the text is selected. The user types "cats" and taps the page. Today the bar shows "cats" with the clear button, no refresh and no lock, while getText() still returns the https address. With the option on, the bar shows "example.com/a?b=1" again with the gray path, the lock and refresh, and getText() is unchanged.

Undoing the text is easy because setText already does all the work. setText(mActualUri) rebuilds the shortened display, recomputes mIsSecureUrl from the scheme, sets the lock icon, records mDisplayedUri and applies the span when the toolbar is unfocused. The input is a string that setText produced itself, and its trailing slash has already been stripped, so passing it back gives the same display as before. I don't need a second copy of the shortening logic.

The buttons are harder, because the toolbar does not remember which state preceded TEXTENTRY. It only knows the requested state at the moment of each changeState call. So I'll have changeState note two things on every call: whether the requested state is TEXTENTRY, and, when it is not, which state it was. After setText, a revert can call changeState with that remembered state. That brings back refresh for LOADED, or cancel and the progress bar for LOADING, and the span through setDisplayText. I considered recomputing the state from the progress drawable level, but that level stays full while a completion is pending and keeps updating when the bar is detached in live view, so it does not reliably say whether a load is in flight. The changeState requests from the activity are the authority, so recording them is the faithful choice. onFinishInflate's changeState(INIT) sets the first value, and the field also starts as INIT.

The revert is skipped when there is nothing to undo. It runs if the last requested state is TEXTENTRY, or if the editor text differs from mDisplayedUri (treated as "" before any setText). The second condition matters when the activity calls changeState(LOADED) because a load finishes while the user is still typing. That clears the TEXTENTRY marker, but the typed text is still there. If neither condition holds, the call returns without touching the editor, so the listener gets no extra text-change callback.

The trigger is onTextFieldFocusChange with hasFocus false, and only when the option is on. I put the revert before mListener.onTextViewFocusChanged so the listener already sees the restored address when it hears about the focus change. setText inside the revert fires the TextWatcher, which means the listener's onTextViewTextChanged receives the restored text. That is a real consequence for callers who enable the option, and it seems right: the text really did change. If some focus is still inside the toolbar, the watcher's changeState(TEXTENTRY) runs, but the changeState with the remembered state right after it overrides it.

Submitting must not count as abandoning. The editor action copies edited text into mActualUri and then calls submitText. The activity probably clears focus after that, which would otherwise run a revert. Reverting to mActualUri would restore the submitted text, but it would also reapply the pre-edit state, for example LOADED with refresh showing, just as the new load starts. To avoid that, submitText clears the TEXTENTRY marker first. The later focus loss then finds nothing to undo, unless the listener has changed the editor text in the meantime without going through setText. submitText is also reached from the search engine menu with loadUrl true, and the same reasoning applies there.

I'll also expose the revert as a public method. An activity can then undo an edit on its own trigger, for example a back press while the field is focused, instead of relying only on focus loss. The same conditions apply, so calling it when nothing was edited does nothing. Called while the field still has focus, it restores the text and buttons and then shows the pre-edit state, including the span. Typing afterwards enters TEXTENTRY again as usual.

There are some edge cases. If the user types before any address has ever been set, mActualUri is still null. The revert calls setText(null), which empties the editor and leaves mActualUri as "", so getText() returns "" instead of null from then on. That only happens with the option enabled. If a completed load's progress animation is still pending, changeState skips the button branch as it does today and mClearProgressRunnable restores refresh. When the remembered state lacks the progress bar, changeState still calls setProgress(0), the same as any other request for that state. The keyboard going down without a focus change, as onKeyboardDown handles, does not revert. Only focus loss or an explicit call does.

The option defaults to false. With it off, nothing in the focus path changes. The extra bookkeeping in changeState and submitText only writes two new fields and alters no visible behavior. Existing callers are unaffected: initializeSearchEngine, doAnimate, onKeyboardUp/Down, getSearchUrl, getSearchEngineId and the listener callbacks all behave as before until the activity opts in.

One existing comment in setText says the editor action is the reader of mDisplayedUri. The revert now also reads it, so I'll widen that comment. The comment on the span being applied only while unfocused still holds.

A test should cover several cases. It should set the https address above, focus the field, type "cats" and clear focus, then check that the editor shows "example.com/a?b=1", the lock and refresh are visible, and getText() returns the full address. It should check that with the option off, the same sequence still leaves "cats" and the clear button. It should check that after a submit, focus loss does not reapply the old state. It should check that focusing and unfocusing without typing, after a changeState(LOADED), changes nothing and sends no extra text-change callback.

@@ -77,6 +77,10 @@
 	private ImageButton mBrowserViewButton;
 	private String mActualUri;
 	private String mDisplayedUri; // The text shown for mActualUri
+	private boolean mRevertTextOnFocusLoss = false; // Undo an abandoned edit on focus loss
+	private boolean mTextEntryActive = false; // The last requested state is TEXTENTRY
+	private UrlState mStateBeforeTextEntry = UrlState.INIT; // Last requested state other than
+															// TEXTENTRY
 	private boolean mToolbarIsAnimating = false;
 	private int mActualUriSpanStart = 0;
 	private int mActualUriSpanEnd = 0;
@@ -187,6 +191,46 @@
 		return mTextView.hasFocus();
 	}
 
+	/**
+	 * Chooses whether the url editor goes back to the last address set with setText when it
+	 * loses focus while an edit is still pending. Off by default, so typed text stays in the
+	 * editor.
+	 * 
+	 * @param revert
+	 *            true to undo abandoned edits when the url editor loses focus
+	 */
+	public void setRevertTextOnFocusLoss(boolean revert) {
+		mRevertTextOnFocusLoss = revert;
+	}
+
+	/**
+	 * Tells whether abandoned edits are undone when the url editor loses focus.
+	 * 
+	 * @return true if the option is on
+	 */
+	public boolean isRevertTextOnFocusLoss() {
+		return mRevertTextOnFocusLoss;
+	}
+
+	/**
+	 * Undoes an edit in the url editor. The editor shows the last address set with setText
+	 * again, and the buttons return to the last requested state other than TEXTENTRY. Does
+	 * nothing if that state is not TEXTENTRY and the editor still shows the text setText put
+	 * there.
+	 */
+	public void revertText() {
+		String shown = mTextView.getText().toString();
+		String expected = (mDisplayedUri == null) ? "" : mDisplayedUri;
+		if (!mTextEntryActive && shown.equals(expected)) {
+			return;
+		}
+		// setText rebuilds the shortened text, the span and the secure flag from mActualUri.
+		// Its text change may ask for TEXTENTRY while focus is still inside the toolbar, so the
+		// earlier state is requested afterwards.
+		setText(mActualUri);
+		changeState(mStateBeforeTextEntry);
+	}
+
 	private void initializeUrlField() {
 		// initialize text view
 		mTextView = (EditText) findViewById(R.id.url);
@@ -252,6 +296,11 @@
 	}
 
 	void onTextFieldFocusChange(boolean hasFocus) {
+		// An abandoned edit is undone before the listener hears about the focus change, so the
+		// listener already reads the restored address.
+		if (!hasFocus && mRevertTextOnFocusLoss) {
+			revertText();
+		}
 		setKeyboardVisibilityForUrl(hasFocus);
 		setSearchEngineVisibility(hasFocus);
 		// The tabs button is only changed when it has no animation or that animation has already
@@ -682,8 +731,8 @@
 			mSecureIcon.setVisibility(GONE);
 			mTextView.setText(text);
 		}
-		// The editor action compares the editor text with this value to tell whether the user
-		// edited the shortened display or left it as it was.
+		// The editor action and revertText compare the editor text with this value to tell
+		// whether the user edited the shortened display or left it as it was.
 		mDisplayedUri = mTextView.getText().toString();
 		// The span is applied only while the toolbar has no focus, so text being edited is shown
 		// plainly.
@@ -912,6 +961,8 @@
 	 * Triggers the submit event if the listener is not null <br>
 	 */
 	public void submitText() {
+		// A submitted edit is not abandoned, so the focus loss that follows must not undo it.
+		mTextEntryActive = false;
 		String url = mActualUri;
 		// Reserved texts go to the listener unchanged. Other text that holds no URL becomes a
 		// search, so "a b" becomes mSearchEngineUrl + "a%20b".
@@ -999,6 +1050,12 @@
 	 * Change URL editor state to one of url states.
 	 */
 	public void changeState(UrlState status) {
+		// TEXTENTRY is tracked apart from the other states so revertText can return to the state
+		// requested before editing began.
+		mTextEntryActive = status == UrlState.TEXTENTRY;
+		if (!mTextEntryActive) {
+			mStateBeforeTextEntry = status;
+		}
 		String url = mTextView.getText().toString();
 		// An empty editor hides every button and the progress, whatever the requested state.
 		if (TextUtils.isEmpty(url)) {
